The update and cancel buttons each repeat the same three steps to enter or leave edit mode: set the button status, switch the rows' editability and repaint the table. Entering and leaving edit mode should be one shared operation, so the two directions cannot drift apart.

The update listener calls setStatus(1), then tableModel.setAllrowEdite(true), then tableModel.fireTableDataChanged(). The cancel listener does the mirror image: setStatus(0), setAllrowEdite(false), and the same repaint call. Only the status code and the boolean differ, and they always move together, with 1 paired with true and 0 with false. Keeping them as two copies means a future change to what "edit mode" involves has to be made in both places, and nothing ties the status value to the editability flag.

I want a single private method that takes whether editing is on and does all three steps in the existing order. It maps true to status 1 and false to status 0, so both buttons produce exactly what they produce today. The obvious alternative is to fold the editability switch into setStatus itself. That does not work, because the constructor calls setStatus(0) before initData runs, while tableModel is still null, so setStatus must keep touching only the labels. A separate method that wraps setStatus avoids that ordering problem.

Both listeners keep their own isEnabled guard, since each checks its own label. The cancel comment saying cancel does not reload or undo changed values still holds and stays beside the call. The comment about fireTableDataChanged repainting the table moves into the new method and is reworded for both directions. Behaviour does not change: a click on update still disables delete and Excel export, makes every row editable and refreshes the table. A click on cancel re-enables delete and Excel export, locks the rows and refreshes. A test should check both directions: label enablement, the editability of a cell, and that setStatus runs before the model is touched.

For example, clicking update while mnUpdate is enabled currently ends with mnDelete disabled and all rows editable. With the shared method, setEditMode(true) gives setStatus(1) and setAllrowEdite(true), which is the same result. Clicking cancel maps setEditMode(false) to setStatus(0) and setAllrowEdite(false), which matches the old lines step for step.

@@ -123,22 +123,16 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if(!mnUpdate.isEnabled())return;
-				setStatus(1);
-				// Makes every row editable; fireTableDataChanged repaints the table so the cells
-				// become editable.
-				tableModel.setAllrowEdite(true);
-				tableModel.fireTableDataChanged();
+				setEditMode(true);
 			}
 		});
 		mnCancel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if(!mnCancel.isEnabled())return;
-				setStatus(0);
 				// Cancel only leaves edit mode; it does not reload or undo values already changed
 				// in the model.
-				tableModel.setAllrowEdite(false);
-				tableModel.fireTableDataChanged();
+				setEditMode(false);
 			}
 		});
 		
@@ -171,4 +165,15 @@
 			Tools.setEnables(false,mnDelete,mnExcelExp);
 		}
 	}  
+	
+	/**
+	 * @param editing true进入修改状态，false回到正常状态
+	 */
+	private void setEditMode(boolean editing) {
+		setStatus(editing ? 1 : 0);
+		// Switches every row's editability; fireTableDataChanged repaints the table so the cells
+		// follow the new state.
+		tableModel.setAllrowEdite(editing);
+		tableModel.fireTableDataChanged();
+	}
 }
